Producers of the customer map detail set every value through its own setter, although most values only make sense in groups: the averages, the score, the comment with its author and date, the id with its visit flag, and the brochures. A forgotten setter leaves a half-filled group, and readers must work out for themselves whether a score, comment, id or brochure is present. A brochure list handed over also stays shared with the caller. Make it possible to fill each group in one step, keep brochures independent of the caller's list, and ask whether those contents are present. Existing accessors must behave as today.

The class is plain storage, and its setters each assign exactly one field: `this.periodAverage = periodAverage`, `this.scoreCount = scoreCount`, `this.commentDate = commentDate` and so on. That is fine for a bean, but the values are not independent. A comment date without the comment it dates says nothing, and a score count belongs with the average it was counted for. Nothing in the setters expresses that, so whoever fills the object has to remember the whole group every time.

The cause is the granularity of the interface, not a wrong assignment. If a producer sets the comment text and forgets the date, the object accepts it silently, and the date keeps its previous value, which is null on a fresh object. If the same object is filled a second time, that previous value may even belong to another comment. I want an operation whose parameter list is the group, so that leaving a member out does not compile.

The reading side has the mirror problem. The field comment on `sdeId` says it defaults to 0 when no id is set, so a consumer has to know that 0 stands for no id. For a score it has to look at the count, and for a comment it has to test a String that may be null or blank. Those rules rest on how this class stores its values, so the class is the right place to state each of them once.

The brochures have a third weakness, and the constructor comment admits it: `setBrochures` stores the reference it is given, so the caller's list and the object's list are one and the same. If a caller passes a list of two brochures and then clears that list to reuse it, the object now holds zero brochures. With `fillBrochures` the same sequence leaves the object with its two brochures, because they are copied into a fresh `ArrayList` in the same order.

I could make `setBrochures` copy instead, which would be the shorter route. But a caller may pass a list first and append to it afterwards, relying on the sharing that the comment describes, and such code would silently lose brochures. The setter therefore stays as it is, and copying becomes something a producer chooses by calling the new method. The constructor comment then describes both behaviours side by side.

For the groups I add methods starting with `fill`, each assigning its fields directly and returning `this`, so that a producer can chain them. A separate builder class is the obvious alternative, but it would repeat every field and add a second object for what is still mutable storage. A constructor taking everything would be worse: it would mix several ints and a long row of Strings in one call, and a producer that knows only part of the detail would have to invent the rest.

The names need some care. An object like this is probably turned into JSON or bound by property name somewhere, and bean conventions there look for `get`, `is` and `set`. If I named a query `isCommentPresent`, a serializer following those conventions would probably start to emit an extra property. Methods called `fillComment` or `hasComment` fall outside the convention, and I add no new fields, so the output should stay as it is. That is worth confirming with whichever mapper the project uses.

The averages come in two pairs, the annual and period figures and their monthly counterparts. I give each pair its own method instead of one method with four ints, because four adjacent ints are easy to swap without anyone noticing. The monthly fields keep the spelling `annualAverageMontly` and `periodAverageMontly`, since their accessors are part of the existing interface. Only the new method name `fillMonthlyAverages` uses the ordinary spelling.

There is deliberately no presence query for the averages. They are primitive ints, so a 0 may be a real average or a value that was never set, and the object cannot tell which. Any answer would be a guess, and remembering whether a fill method ran would need another field and would disagree with the plain setters. I say so in the field comment, so that the gap reads as a decision and not as an oversight.

For the score, `hasScore` is true when `scoreCount` is greater than 0. The count is a better witness than `scoreAverage`, which is text formatted by the producer and might hold something like "0.0" or a dash when nobody has scored. So `fillScore("0.0", "", 0)` gives false, and `fillScore("4.2", "Good", 3)` gives true. A negative count makes no sense and also reads as no score.

For the comment, the text decides. Take an object first filled with the text "Good service" and a date of "01.02.2020", and then filled for another comment through `setComment` alone: the old date is still there beside the new text. With `fillComment` all five values are replaced together, and passing null for an unknown date really clears it. `hasComment` answers false for null, for an empty String and for one made only of spaces, because none of them gives a reader anything to see. A person or date without text does not count as a comment either.

The id is paired with its visit flag in `fillSde`, since the flag says nothing useful without the id it refers to. `hasSdeId` follows the documented default: 0 means no id, any other value means one is set. I compare with `!= 0` instead of `> 0`, because the field comment gives a meaning to 0 only, and I do not want to invent a rule about negative ids. The favourite flag stays on its own setter, as I see no value that has to travel with it.

Two edge cases concern the brochures. A null list given to `fillBrochures` yields an empty list, which matches what the constructor sets up, so a reader of `getBrochures` can loop over it safely. The existing setter can still store null, and `hasBrochures` checks for that before asking whether the list is empty. Passing the object's own list back into `fillBrochures` is also safe: the parameter still refers to the old list while the field already points to the new one, so nothing is lost.

A test should pin down that each fill method sets every member of its group and returns the same instance, that a second `fillComment` leaves nothing of the first behind, and that changing the source list after `fillBrochures` has no effect while it still shows through after `setBrochures`. It should also cover the boundaries of the queries: count 0 and 1, id 0 and 1, a blank comment, and a null brochure list. On a freshly constructed object all four queries should answer false.

@@ -1,7 +1,9 @@
 /*
  * Holds detail data for one customer: average figures, score and comment text, an id with visit
  * and favorite flags, and a list of brochure thumbnails. Every field is plain storage, and none is
- * computed from another. Values arrive already formatted by whoever fills the object.
+ * computed from another. Values arrive already formatted by whoever fills the object. Fields that
+ * belong together have a fill method that sets them in one call. Where the stored values can tell,
+ * a has method says whether such a group holds anything.
  */
 package com.ixtenia.saha.dto;
 
@@ -12,7 +14,8 @@
 
     /**
      * The annual and period averages are whole ints, while the score average is a String, so any
-     * rounding or formatting happens before the setter is called.
+     * rounding or formatting happens before the setter or fill method is called. An average of 0
+     * may be a real figure or one that was never set, so the averages have no has method.
      */
     private int annualAverage;
     private int periodAverage;
@@ -35,6 +38,7 @@
     private int periodAverageMontly;
     /**
      * Defaults to 0 when no id is set; the three booleans below likewise default to false.
+     * hasSdeId relies on that 0 and treats every other value as an id.
      */
     private long sdeId;
     private boolean sdeOnVisit;
@@ -47,7 +51,7 @@
         super();
         // Starts with an empty list, so getBrochures returns a usable list before any setter runs.
         // setBrochures stores the given reference, so the caller's list is shared with this
-        // object.
+        // object. fillBrochures copies the given list instead, so the two stay independent.
         brochures = new ArrayList<>();
     }
 
@@ -59,6 +63,25 @@
         this.brochures = brochures;
     }
 
+    /**
+     * Fills the brochures with a copy of the given list, in the same order. Later changes to the
+     * caller's list do not reach this object. A null list counts as no brochures.
+     */
+    public CustomerMapDetailDTO fillBrochures(List<InsertThumbnailDTO> brochures) {
+        this.brochures = new ArrayList<>();
+        if (brochures != null) {
+            this.brochures.addAll(brochures);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether there is at least one brochure. The list can be null after setBrochures.
+     */
+    public boolean hasBrochures() {
+        return brochures != null && !brochures.isEmpty();
+    }
+
     public boolean isSdeOnVisit() {
         return sdeOnVisit;
     }
@@ -83,6 +106,16 @@
         this.periodAverage = periodAverage;
     }
 
+    /**
+     * Fills the annual and the period average together. The monthly averages are not touched, see
+     * fillMonthlyAverages.
+     */
+    public CustomerMapDetailDTO fillAverages(int annualAverage, int periodAverage) {
+        this.annualAverage = annualAverage;
+        this.periodAverage = periodAverage;
+        return this;
+    }
+
     public String getScoreAverage() {
         return scoreAverage;
     }
@@ -139,6 +172,25 @@
         this.scoreCount = scoreCount;
     }
 
+    /**
+     * Fills the score average, its description and the number of scores behind it. The score of
+     * the comment is a separate value and belongs to fillComment.
+     */
+    public CustomerMapDetailDTO fillScore(String scoreAverage, String scoreDesc, int scoreCount) {
+        this.scoreAverage = scoreAverage;
+        this.scoreDesc = scoreDesc;
+        this.scoreCount = scoreCount;
+        return this;
+    }
+
+    /**
+     * Tells whether any score was counted. The count decides, because the average is text whose
+     * form for "no score" is up to the producer.
+     */
+    public boolean hasScore() {
+        return scoreCount > 0;
+    }
+
     public String getCommentDate() {
         return commentDate;
     }
@@ -147,6 +199,29 @@
         this.commentDate = commentDate;
     }
 
+    /**
+     * Fills the comment text with its person, title, score and date. All five values are
+     * replaced, so nothing of an earlier comment remains. Pass null for a value that is not
+     * known.
+     */
+    public CustomerMapDetailDTO fillComment(String comment, String commentPerson,
+            String commentPersonTitle, String commentScore, String commentDate) {
+        this.comment = comment;
+        this.commentPerson = commentPerson;
+        this.commentPersonTitle = commentPersonTitle;
+        this.commentScore = commentScore;
+        this.commentDate = commentDate;
+        return this;
+    }
+
+    /**
+     * Tells whether there is a comment text to show. A blank text counts as no comment, even when
+     * a person or date is set.
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.trim().isEmpty();
+    }
+
     public int getAnnualAverageMontly() {
         return annualAverageMontly;
     }
@@ -163,6 +238,17 @@
         this.periodAverageMontly = periodAverageMontly;
     }
 
+    /**
+     * Fills both monthly averages together. They are stored as given and are not checked against
+     * the annual and period averages.
+     */
+    public CustomerMapDetailDTO fillMonthlyAverages(int annualAverageMontly,
+            int periodAverageMontly) {
+        this.annualAverageMontly = annualAverageMontly;
+        this.periodAverageMontly = periodAverageMontly;
+        return this;
+    }
+
     public long getSdeId() {
         return sdeId;
     }
@@ -171,6 +257,22 @@
         this.sdeId = sdeId;
     }
 
+    /**
+     * Fills the id together with its visit flag, so the flag never refers to an earlier id.
+     */
+    public CustomerMapDetailDTO fillSde(long sdeId, boolean sdeOnVisit) {
+        this.sdeId = sdeId;
+        this.sdeOnVisit = sdeOnVisit;
+        return this;
+    }
+
+    /**
+     * Tells whether an id is set, that is, whether it differs from the default 0.
+     */
+    public boolean hasSdeId() {
+        return sdeId != 0;
+    }
+
     public boolean isFavorite() {
         return favorite;
     }
